Setting a wallpaper from the preview is not instant: the asset region is decoded and then written through WallpaperManager. During that time nothing stops the device from rotating. A rotation recreates the activity while the work is still running, so the success or error callback lands on a screen that has already been torn down, and the user sees the preview rebuilt in the middle of an apply. The screen orientation should stay fixed from the moment a cropped wallpaper starts being set until the result is reported, and then return to what the activity had requested before.

Today setWallpaperWithCrop turns the on-screen crop rectangle into source pixels and hands the decode to the asset. The decode calls back with a bitmap, and setBitmap applies it through WallpaperManager. Every outcome is posted to the main looper: a null bitmap becomes an IOException passed to onError, a failed setBitmap passes its IOException to onError, and success calls onSuccess. Between the user's tap and any of those posts, the activity is free to rotate. A rotation destroys and recreates the activity, but the pending lambdas still hold the application context and the old callback. On the rotated screen the preview rebuilds and looks idle, so the user may also tap set again.

The class already has a field for this, savedOrientation, an Optional<Integer> that starts empty, but these lines never read or write it. The obvious use is to remember the activity's requested orientation while the wallpaper is being set, lock the screen, and put the old request back when the work finishes.

I lock at the start of setWallpaperWithCrop. The activity is a parameter there, and ThemeListener probably calls it on the main thread right after the user confirms a destination. A new private lockOrientation stores activity.getRequestedOrientation() in savedOrientation and then asks for ActivityInfo.SCREEN_ORIENTATION_LOCKED. LOCKED holds whatever orientation the display currently has. A fixed portrait or landscape value would instead rotate a landscape user into portrait just to stop rotation, which is the kind of jump this change is meant to prevent. The file needs an import of android.content.pm.ActivityInfo for the constant.

Unlocking must happen on every outcome. setBitmap has three exits, and all three already go through main.post. I put the unlock inside each posted runnable, directly before the callback. That runs restoreOrientation on the main thread, the thread orientation changes belong on, whatever thread delivered the bitmap. It also means the callback sees the activity's own orientation request again, for example if it finishes the activity or opens another screen.

I considered wrapping the CompletionCallback in a decorator that unlocks and then delegates. That would leave setBitmap's body untouched. But it means implementing an interface declared elsewhere, and I would have to match its exact method signatures, including the parameter type of onError. Passing the Activity into setBitmap is simpler and entirely local, because setBitmap is private and only setWallpaperWithCrop calls it. setBitmap still receives the application context it uses today for WallpaperManager and getAttributions, so those calls do not change.

I also considered locking in requestDestination, since the user's path starts there. But the dialog can be dismissed without a selection, and the listener is never told. A lock taken there might never be released. setWallpaperWithCrop is the point where work that always reports back begins. The decode probably always delivers a result, even if that result is null, which is the case setBitmap already handles.

Overlapping requests are the main edge case. If setWallpaperWithCrop is called again before the first result arrives, lockOrientation sees savedOrientation already present and does nothing. Without that check, the second call would read SCREEN_ORIENTATION_LOCKED as the "original" request and later restore the lock permanently. restoreOrientation has the matching check: when savedOrientation is empty it returns, so the second completion in that overlap does not touch the activity's request. One limitation remains. The first completion unlocks while the second request is still running. Handling that would need a count of requests in flight, which seems unnecessary for a flow driven by one confirmation dialog. After restoring, the field is reset to Optional.empty(), so the next request records a fresh value.

Here is an example. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user picks the home screen. Today the request stays -1 throughout, so a rotation during the decode recreates the activity, and onSuccess is later posted to the callback belonging to the old instance. With the change, setWallpaperWithCrop stores Optional.of(-1) and requests SCREEN_ORIENTATION_LOCKED, so turning the device does nothing. After WallpaperManager.setBitmap returns and the preferences are rewritten, the posted runnable requests -1 again, clears savedOrientation, and calls onSuccess. The second example is a decode that yields null. The error runnable restores -1 in the same way before onError receives the "The wallpaper could not be decoded" IOException, so a failure cannot leave the screen stuck.

The results callers see do not change. The destination-to-flags mapping, the crop arithmetic, the IOException texts and the rule that only non-lock-screen destinations rewrite the stored record are all untouched. The only new behaviour a caller can notice is that the activity cannot rotate while the set is in progress, and savedOrientation now holds a value during that time. The comments on setBitmap's posting and on the class's description need a short addition saying the orientation is held and then released. The existing statement that results arrive on the main thread remains true.

A test should pin down the following with a stub activity and an asset that calls back synchronously. After setWallpaperWithCrop, the requested orientation is SCREEN_ORIENTATION_LOCKED and savedOrientation holds the prior value. Once the main looper has run, the prior value is requested again and savedOrientation is empty, for the null-bitmap, IOException and success paths alike. A second call made while the first is pending must not overwrite the saved value.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -31,11 +32,13 @@
 /**
  * Sets a previewed wallpaper: asks where it goes (home, lock or both; live wallpapers only go to
  * the home screen or both), crops the asset to what the screen shows and applies it, recording the
- * new home wallpaper in the picker's preferences.
+ * new home wallpaper in the picker's preferences. The screen orientation is held while a wallpaper
+ * is being set, so the activity is not recreated before the result arrives.
  */
 public final class WallpaperSetter {
     public final WallpaperSetter2 preferences;
     public final e0_2 settings;
+    /** The activity's requested orientation from before a set started; empty when nothing is held. */
     public Optional<Integer> savedOrientation = Optional.empty();
 
     public WallpaperSetter(WallpaperSetter2 preferences, e0_2 settings, Object logger, boolean unused) {
@@ -63,21 +66,27 @@
     public void setWallpaperWithCrop(Activity activity, WallpaperInfo wallpaper, WallpaperAsset asset, int destination,
             float zoom, Rect cropRect, CompletionCallback callback) {
         Context context = activity.getApplicationContext();
+        // Rotating now would recreate the activity while the decode and set are still running.
+        lockOrientation(activity);
         // cropRect is in zoomed pixels; dividing by zoom and flooring gives source pixels, e.g.
         // left 300 and right 1081 at zoom 1.5 become 200 and 720.
         Rect rawRect = new Rect((int) Math.floor(cropRect.left / zoom), (int) Math.floor(cropRect.top / zoom),
                 (int) Math.floor(cropRect.right / zoom), (int) Math.floor(cropRect.bottom / zoom));
         // Decoding at cropRect's own size scales the source region back to what the screen showed.
         asset.decodeBitmapRegion(rawRect, cropRect.width(), cropRect.height(), false,
-                bitmap -> setBitmap(context, wallpaper, bitmap, destination, callback));
+                bitmap -> setBitmap(activity, context, wallpaper, bitmap, destination, callback));
     }
 
-    private void setBitmap(Context context, WallpaperInfo wallpaper, Bitmap bitmap, int destination, CompletionCallback callback) {
+    private void setBitmap(Activity activity, Context context, WallpaperInfo wallpaper, Bitmap bitmap, int destination,
+            CompletionCallback callback) {
         // Results go through the main looper, so the callback runs on the main thread whichever
-        // thread delivered the bitmap.
+        // thread delivered the bitmap; the held orientation is released there just before it.
         Handler main = new Handler(Looper.getMainLooper());
         if (bitmap == null) {
-            main.post(() -> callback.onError(new IOException("The wallpaper could not be decoded")));
+            main.post(() -> {
+                restoreOrientation(activity);
+                callback.onError(new IOException("The wallpaper could not be decoded"));
+            });
             return;
         }
         // Any destination but 0 or 1, including DEST_BOTH, sets both the home and lock flags.
@@ -88,7 +97,10 @@
             // A null crop hint applies the whole bitmap, and true allows backup.
             WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, flags);
         } catch (IOException e) {
-            main.post(() -> callback.onError(e));
+            main.post(() -> {
+                restoreOrientation(activity);
+                callback.onError(e);
+            });
             return;
         }
         // Only a change to the home screen rewrites the stored record with the new attributions.
@@ -97,6 +109,27 @@
             preferences.prefs.k(wallpaper.getAttributions(context));
             preferences.prefs.j();
         }
-        main.post(callback::onSuccess);
+        main.post(() -> {
+            restoreOrientation(activity);
+            callback.onSuccess();
+        });
+    }
+
+    /** Holds the current orientation, remembering the activity's own request unless one is held. */
+    private void lockOrientation(Activity activity) {
+        if (savedOrientation.isPresent()) {
+            return;
+        }
+        savedOrientation = Optional.of(activity.getRequestedOrientation());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /** Gives the activity back the orientation it requested before the set started. */
+    private void restoreOrientation(Activity activity) {
+        if (!savedOrientation.isPresent()) {
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation.get());
+        savedOrientation = Optional.empty();
     }
 }
